The dashed line can only be styled from layout attributes, once, at inflation. Code that binds the view, such as the forecast and predicted-bar lines, cannot change the color, dash and gap lengths, stroke width or orientation afterwards without reaching into the paint by hand. There is also a bug: the dash and gap values are passed to the path effect the wrong way round, so a dash attribute longer than the gap draws short marks with long gaps. The view should support restyling at runtime, redraw on each change and draw dash and gap as named.

Today the constructor reads five styled attributes inside a try/finally: the dash length at index 1, the gap at 2, the stroke width at 3, the color at 0 and the orientation at 4. It builds a `Paint` from them and marks `orientation` as final. After that the only way to change the look is to mutate the public `paint` field directly. That works for color and stroke width if the caller also calls `invalidate()`. It does not work for the dash pattern, because the dash and gap lengths are plain locals that disappear when the constructor returns. A caller would have to build its own `DashPathEffect` and know the interval order. Orientation cannot change at all.

The interval order is the second problem, and it is real in the present lines. The comment says the intervals start with a drawn length. The array passed in, however, is `{gapLength, dashLength}`. So the first interval, the drawn one, is the gap attribute. With both defaults at 5 nobody would notice. Take dash 8 and gap 2: today the array is {2, 8}, which draws 2px marks separated by 8px holes. The correct result is {8, 2}, which gives 8px marks with 2px holes. Any layout that sets unequal values currently renders its pattern inverted.

To support runtime changes, I keep the dash and gap lengths as private fields instead of constructor locals. All construction of the path effect goes into one private helper that always passes dash first and gap second. The constructor and the new dash setter both call that helper, so the order can only be wrong in one place. It also makes the comment about intervals true again. I considered fixing only the array literal in the constructor and letting callers rebuild effects themselves. That leaves the knowledge of the interval order spread across binding code, which is exactly how it went wrong here.

The public surface becomes four setters: line color, dash lengths taken together, stroke width and orientation. Each one updates the paint or field and calls `invalidate()`. I name the color setter for the line rather than a bare `setColor`, so it reads clearly next to the inherited background setters. Dash and gap are set together because changing one without the other would rebuild the effect twice and briefly render a pattern nobody asked for. `orientation` stays a public field, but it loses `final` so the setter can assign it. Existing readers of the field keep compiling and reading the same value. The `paint` field stays public and final, so any code that probably tweaks it directly today is unaffected.

For validation, the setters reject negative dash, gap and stroke widths with an `IllegalArgumentException`. Negative interval lengths make no sense for a dash pattern. A negative stroke width on a paint is likewise meaningless. Zero is allowed in all three cases. A zero stroke width is a hairline on a paint, and a zero gap is simply a solid line, which is a legitimate thing to want. The constructor keeps its present behaviour and does no checking, because whatever the attributes yield today must keep producing the same view. The orientation setter returns early when the value is unchanged, which avoids a pointless redraw on repeated binding. Like the field, it treats 0 as horizontal and anything else as vertical, so `onDraw` needs no change.

The view runs on a software layer, so nothing beyond `invalidate()` is needed for a new path effect or stroke width to show up. There is no `onMeasure` override, so a thicker stroke does not change the view's size, only how much of it is painted. That matches how the attribute-driven stroke width behaves now, and it is not something this work should change.

Some comments also need mending. The file header says everything is read once in the constructor, which stops being true, so it should say that attributes supply the initial style and the setters can change it. The comment above `orientation` should mention that it can be changed later. The comment before the path effect keeps its explanation of the interval order but now points at the helper. Its 5-on, 5-off example still holds for the defaults.

The constructor locals for color and stroke width remain locals, since they are only needed to seed the paint. Dash and gap are now assigned to the fields through `this.` inside the try block. Because the fields are not final and the assignments happen before `applyDashPattern` runs, the ordering in the constructor is safe. An exception thrown while reading attributes still propagates after `recycle()`, exactly as before.

A test should pin down the interval order: build the view with dash 8 and gap 2 and check that the drawn pattern starts with an 8px mark. It should also check that the defaults still yield 5 and 5. A second test should check each setter: after `setDashLengths(6, 3)` the effect reflects 6 on and 3 off, after `setOrientation(1)` a vertical line is drawn at half the width, and negative lengths or widths throw while zero is accepted. Equal-length patterns should look identical before and after, which is a useful regression check for layouts that never set these attributes.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical. The color, dash
- * and gap lengths, stroke width and orientation are read once from styled attributes in the
- * constructor.
+ * and gap lengths, stroke width and orientation are first read from styled attributes in the
+ * constructor and can be changed later through the setters, each of which redraws the view.
  */
 package ie.valrenix.common;
 
@@ -23,9 +23,11 @@
 public final class DashedLineView extends View {
     public final Paint paint;
     /**
-     * 0 draws horizontally; any other value draws vertically.
+     * 0 draws horizontally; any other value draws vertically. Change it with setOrientation.
      */
-    public final int orientation;
+    public int orientation;
+    private int dashLength;
+    private int gapLength;
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +40,13 @@
         );
         Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
 
-        int dashLength;
-        int gapLength;
         int strokeWidth;
         int color;
         try {
             // Pixel defaults when an attribute is absent: 5 for each of the two lengths and 3 for
             // the stroke width. The color falls back to brand purple.
-            dashLength = attributes.getDimensionPixelSize(1, 5);
-            gapLength = attributes.getDimensionPixelSize(2, 5);
+            this.dashLength = attributes.getDimensionPixelSize(1, 5);
+            this.gapLength = attributes.getDimensionPixelSize(2, 5);
             strokeWidth = attributes.getDimensionPixelSize(3, 3);
             color = attributes.getColor(0,
                     ContextCompat.getColor(context, R.color.brand_purple));
@@ -62,10 +62,57 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // Intervals alternate drawn and blank lengths, starting with a drawn one. With both
-        // defaults at 5, the line is 5px on and 5px off.
-        paint.setPathEffect(new DashPathEffect(new float[]{gapLength, dashLength}, 0));
+        // defaults at 5, the line is 5px on and 5px off. applyDashPattern keeps that order.
+        applyDashPattern();
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Changes the line color and redraws.
+     */
+    public final void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the drawn and blank lengths, in pixels, and redraws. Negative lengths are rejected.
+     */
+    public final void setDashLengths(int dashLength, int gapLength) {
+        if (dashLength < 0 || gapLength < 0) {
+            throw new IllegalArgumentException("Dash and gap lengths must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and redraws. A negative width is rejected.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 0 draws horizontally; any other value draws vertically.
+     */
+    public final void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
     }
 
     @Override
